The date filter spinner in the exercise history toolbar is set up from scratch every time the options menu is prepared, even when the menu itself has not changed. That repeats resource loading and view work on the main thread for an identical result. Preparing an existing menu should be cheap, while the spinner still shows the currently stored filter each time.

At present onCreateOptionsMenu only inflates menu_date_filter and returns true, and all of the spinner setup sits in onPrepareOptionsMenu. Each time the menu is prepared, that method calls ArrayAdapter.createFromResource, which loads the date_filters array again, and assigns a new OnItemSelectedListener object. Only then does it select viewModel.filterIndex. The platform can prepare one menu many times, for example when the overflow opens. Nothing in the adapter or the listener depends on state that changes between two preparations of the same menu. A fresh adapter also makes the spinner discard its item views and build them again during the next layout.

The setup belongs to the lifetime of the menu, so I move it into onCreateOptionsMenu, directly after the inflate call that brings the spinner into existence. onPrepareOptionsMenu then looks up the same action view, calls setSelection and delegates to super as it does today. I considered keeping the adapter in an activity field and reusing it from onPrepareOptionsMenu. That would still assign it to the spinner on every preparation unless I also tracked which spinner already has it. Creating it together with the menu needs no such bookkeeping, because a recreated menu passes through onCreateOptionsMenu again and gets its own setup.

I keep setSelection in onPrepareOptionsMenu rather than moving it as well. A preparation today always brings the spinner back to viewModel.filterIndex, and the platform can restore saved action view state between creating the menu and preparing it. Selecting during preparation means that the view model's index still wins in that case. I also leave the call unconditional: it requests a layout, but that is small next to rebuilding the adapter, and skipping it when the positions look equal could miss a restored position that is still pending.

Take a filterIndex of 3 and one menu that is prepared twice. Under the present lines this creates two adapters and two listeners, and the spinner ends at position 3 after each preparation. Under the new lines it creates one adapter and one listener when the menu is created, and both preparations only select position 3. The listener receives position 3, finds it equal to viewModel.filterIndex and ignores it, exactly as before. If the user picks position 1, the comparison of 3 with 1 still detects a real change. The listener's comment refers to setSelection "below", which now lives in another method, so I name that method there. The two method comments also have to describe the new split.

A test should prepare the same menu twice and check that the spinner's adapter is the same instance both times, and that selectedItemPosition equals the stored filterIndex after each call. It should also change filterIndex between two preparations and expect the spinner to follow. HistoryFragmentTest already builds this activity through Robolectric, so the same approach probably works here. The intent extra that HistoryFragment supplies is unaffected.

@@ -95,18 +95,15 @@
         return true
     }
 
+    /**
+     * Runs once for each menu that is created, building the spinner's adapter from the
+     * date_filters array and attaching its listener. A spinner position is used directly as a
+     * filterIndex, so the array order must match the 0 to 4 meaning used by the filters.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_date_filter, menu)
-        return true
-    }
 
-    /**
-     * Runs each time the menu is prepared, building a fresh adapter from the date_filters array
-     * and reselecting the stored index. A spinner position is used directly as a filterIndex, so
-     * the array order must match the 0 to 4 meaning used by the filters.
-     */
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val filterSpinner = menu!!.findItem(R.id.filterSpinner).actionView as Spinner
         val adapter = ArrayAdapter.createFromResource(supportActionBar!!.themedContext, R.array.date_filters, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -115,7 +112,8 @@
         filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A callback that reports the index already stored, such as one following
-                // setSelection below, is ignored, so no redundant filter is queued.
+                // setSelection in onPrepareOptionsMenu, is ignored, so no redundant filter is
+                // queued.
                 if (viewModel.filterIndex != position) {
                     // Stored before the task runs, so a later history emission handled by
                     // DateFilterConsumer uses the same filter. For example, picking position 3
@@ -130,6 +128,16 @@
             }
 
         }
+        return true
+    }
+
+    /**
+     * Runs each time the menu is prepared, which can happen many times for one menu, so it only
+     * reselects the stored index. The adapter and listener set up in onCreateOptionsMenu stay in
+     * place.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val filterSpinner = menu!!.findItem(R.id.filterSpinner).actionView as Spinner
         // Restores the spinner to the view model's index, for example after rotation.
         filterSpinner.setSelection(viewModel.filterIndex)
         return super.onPrepareOptionsMenu(menu)
